The Team screen tests walk each flow once, but they never follow a teammate as their status changes. Nothing checks that an empty filter shows an empty list. Nothing checks that an invitee who signs up leaves the invited list and joins the default one. Nothing checks that editing a deactivated teammate leaves them inactive. Nothing checks that a role chosen on the invite form reaches the server and the list. Each of these is a place where the list or the stored record could quietly go wrong, so the suite should cover them. The repeated setup and edit steps should be shared across tests, without weakening any existing check.

The tests check one snapshot of server state per scenario. In teamListsMembersByStatusAndResendsAnInvite the owner invites Bob, Cat and Dan. Cat signs up, and Dan is set to inactive with a raw PUT through call, built inline from member's id and a parsed JSON body. The screen opens once, and assertRows reads the default, inactive and invited filters. aTeammatesNamesAndRoleAreEditedButNotTheOwners edits an invited teammate. invitingNeedsAValidEmailAndAPlanWithRoomThenListsTheInvitee drives the invite form with spinner position 2. Every listed row is non-empty, and no teammate changes status once the screen is open.

That leaves several parts of the screen's job unchecked. No test asserts that a filter with no members renders zero rows, so stale rows left behind after a filter switch would go unnoticed. No test shows a teammate moving between filters. Cat signs up before the screen ever opens, so the test never sees her listed as invited. No test edits a teammate who is not invited, so an edit that resets status could pass unnoticed. The invite form is only exercised with one role position.

I want to add four tests. filtersWithNoMatchingMembersShowNoRows opens the owner's screen with no other members and expects an empty string under both the inactive and the invited filter. anInviteeCanBeGivenTheRestrictedRole invites Bob through the form with spinner position 4. It expects "employee_restricted" on the server and "Bob Lee: Restricted; " under invited. editingAnInactiveTeammateKeepsThemInactive deactivates Dan, edits his role from the inactive filter, and expects the new role in the row. It also expects the stored status still to read "inactive". anInviteeWhoSignsUpMovesFromInvitedToTheDefaultList sees Bob under invited, signs him up, and opens a fresh Team screen. There it expects Bob in the default list and nothing under invited.

Writing these inline would copy three blocks several times: the PUT that deactivates a member, the row-click, options and pick sequence that opens the edit screen, and the save, wait and returnResult sequence. The invite form's opening steps would be copied too. I'd rather make them private helpers in the style the class already uses for team, member and row. deactivate(email) wraps the existing call with the same path and body. edit(team, index) clicks the row's name, idles, picks "Edit Teammate" and returns next(team). save(team, edit) clicks save_new_teammate_edits_btn, waits for isFinishing and hands the result back. inviteForm(team, first, last) walks from add_new_team_member_btn through the name step and returns the form with the email and role fields showing.

The existing tests switch to these helpers where they repeat the same steps. The first test's inline PUT becomes deactivate("dan@farm.example"). Its comment is shortened to say only what still happens there, since the id lookup now lives in the helper. The invite test opens its form with inviteForm(team, "Bob", "Lee"). The comment about the first continue moves into the helper with the click it describes. The edit test uses edit and save, and keeps its comment that the list then shows the new last name and role. The owner-row part of that test stays as it is, because it must not pick anything. Every assertEquals, assertFalse and assertRows in the current tests stays, with the same expected text.

The helpers that call idle, next, click, type, waitFor and returnResult are instance methods, like team and more. Apart from waitFor, which the static assertRows and errorTitle call, those calls appear inside non-static methods today, and I should not assume they are static. row stays static because edit only reads from it. deactivate must be an instance method anyway because it uses token.

The empty-filter test needs care, because assertRows with an expected "" could pass before the server's answer arrives. The adapter may well hold zero items at that point. To keep the check meaningful, the test first asserts ": Account Owner; " on the default list. Since the list already holds the owner's row, a later "" can only come from the filter having replaced it. The same holds when switching from inactive to invited: both are empty, but the click still has to settle to zero rows without reviving the owner. Under the present code no test reaches this case at all. After the change, a screen that kept the owner's row under inactive would show ": Account Owner; " and fail with that text next to "".

For the sign-up test, I open a second Team screen with team() after signUp rather than clicking the invited filter again. team() logs in afresh and opens the screen, and rows are read from what the server returns when the screen loads. Whether a filter click alone re-fetches is probably true, but it is not what this test is about. Bob was invited after the owner, and Cat in the first test lists after the owner in the same way. So the expected default text is ": Account Owner; Bob Lee: Operator; ", with the owner's empty name giving the leading ": Account Owner; ". Under invited the expected text is "".

For the inactive edit, the list is on the inactive filter when the edit screen returns. In the existing edit test the list was on the invited filter and showed the edited row there after returnResult. So I expect "Dan Lee: Restricted; " under inactive. The position-to-role mapping is the one the edit test already pins: position 4 is stored as "employee_restricted" and shown as "Restricted". The status check reads member("dan@farm.example").get("status"). Since the PUT that deactivates him sets a status field, the member record probably exposes it under that name. The value must be "inactive", the same word the body sends.

For the restricted invite, I assume the invite form's role spinner uses the same positions as the edit screen's, since both are user_type_spinner. That needs checking when the test first runs. The plan is set before the form opens, so the continue goes straight through to the add_another_btn step. The invite test already waits on that step the same way. The invited filter then lists Bob with the restricted label.

One example: with Dan deactivated and no one else invited, the inactive filter today is only checked in the first test, alongside Cat and Bob. The new test checks that editing Dan gives "Dan Lee: Restricted; " under inactive, and that a later member lookup still reports "inactive". An implementation that sent status "invited" with the edit would leave the row text right, since the screen stays on its filter until reload. It would fail the stored-status check, which is why that assertion is there.

A second example: with no teammates at all, clicking invited_btn_txt today is never asserted. After the change, a row left over from the default list would make assertRows time out and report ": Account Owner; " against "".

Nothing here changes the server calls' paths or bodies, and the shared signUpOwner step, member and assertRows behave as before. The operator test is untouched. No new imports are needed, since Spinner and JsonParser are already imported.

@@ -72,6 +72,12 @@
         // Fails the test by naming the missing email, rather than returning null for the caller to
         // dereference.
         throw new AssertionError("no member " + email);
+    }
+
+    /** Sets this member's status to inactive on the server, through the owner's token. */
+    private void deactivate(String email) {
+        call("PUT", "team_members/" + member(email).get("id").getAsInt(), token,
+                JsonParser.parseString("{status:'inactive'}").getAsJsonObject());
     }
 
     /** Waits for the team list to show these rows ("name: type; " each), once the server's answer has arrived. */
@@ -109,6 +115,35 @@
         return ((RecyclerView) team.findViewById(R.id.team_members_recycler_view)).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Opens the Edit Teammate screen for the row at this index, through the row's options dialog. */
+    private Activity edit(Activity team, int index) {
+        row(team, index).findViewById(R.id.operator_or_client_service_name_txt).performClick();
+        idle();
+        MoreTabHelp.pick("Edit Teammate");
+        return next(team);
+    }
+
+    /** Saves the edit screen and hands its result back to the Team screen, which then reloads its rows. */
+    private void save(Activity team, Activity edit) {
+        click(edit, R.id.save_new_teammate_edits_btn);
+        waitFor("saved", edit::isFinishing);
+        returnResult(team, edit);
+    }
+
+    /** The invite form, with the names typed and the email and role fields showing. */
+    private Activity inviteForm(Activity team, String first, String last) {
+        click(team, R.id.add_new_team_member_btn);
+        Activity start = next(team);
+        click(start, R.id.open_teammates_field_btn);
+        Activity form = next(start);
+        type(form, R.id.first_name_edt, first);
+        type(form, R.id.last_name_edt, last);
+        // The first continue leaves the name step and shows the email and role fields, still in
+        // the same activity.
+        click(form, R.id.continue_new_teammate_data_btn);
+        return form;
+    }
+
     private static String errorTitle() {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error_title_txt)).getText().toString();
@@ -125,10 +160,9 @@
         // Cat signs up, so she appears in the default list, not under invited. She was invited as
         // "Admin", and the list shows her type as "Manager".
         signUp("cat@farm.example", "secret123");
-        // Dan's id is looked up and his status set to inactive, so he appears only under the
-        // inactive filter and Bob stays the only invited row.
-        call("PUT", "team_members/" + member("dan@farm.example").get("id").getAsInt(), token,
-                JsonParser.parseString("{status:'inactive'}").getAsJsonObject());
+        // Dan is set to inactive, so he appears only under the inactive filter and Bob stays the
+        // only invited row.
+        deactivate("dan@farm.example");
 
         Activity team = team();
         assertRows(team, ": Account Owner; Cat Lee: Manager; ");
@@ -142,6 +176,18 @@
         assertEquals("Success", errorTitle());
     }
 
+    @Test
+    public void filtersWithNoMatchingMembersShowNoRows() {
+        Activity team = team();
+        // The default list always holds the owner, so the empty lists below can only show once a
+        // filter has replaced the owner's row.
+        assertRows(team, ": Account Owner; ");
+        click(team, R.id.inactive_btn_txt);
+        assertRows(team, "");
+        click(team, R.id.invited_btn_txt);
+        assertRows(team, "");
+    }
+
     private static String errorDetail() {
         // Does not wait: callers use it right after a click whose validation dialog appears at
         // once.
@@ -151,15 +197,7 @@
     @Test
     public void invitingNeedsAValidEmailAndAPlanWithRoomThenListsTheInvitee() {
         Activity team = team();
-        click(team, R.id.add_new_team_member_btn);
-        Activity start = next(team);
-        click(start, R.id.open_teammates_field_btn);
-        Activity form = next(start);
-        type(form, R.id.first_name_edt, "Bob");
-        type(form, R.id.last_name_edt, "Lee");
-        // The first continue leaves the name step and shows the email and role fields, still in
-        // the same activity.
-        click(form, R.id.continue_new_teammate_data_btn);
+        Activity form = inviteForm(team, "Bob", "Lee");
         type(form, R.id.email_address_edt, "bob@farm");
         ((Spinner) form.findViewById(R.id.user_type_spinner)).setSelection(2);
         idle();
@@ -181,6 +219,22 @@
         assertEquals("employee", member("bob@farm.example").get("user_type").getAsString());
         click(team, R.id.invited_btn_txt);
         assertRows(team, "Bob Lee: Operator; ");
+    }
+
+    @Test
+    public void anInviteeCanBeGivenTheRestrictedRole() {
+        server.setPlan("ann@farm.example", "hymanager_monthly");
+        Activity team = team();
+        Activity form = inviteForm(team, "Bob", "Lee");
+        type(form, R.id.email_address_edt, "bob@farm.example");
+        // Position 4 of the role spinner is the restricted role, as on the edit screen.
+        ((Spinner) form.findViewById(R.id.user_type_spinner)).setSelection(4);
+        idle();
+        click(form, R.id.continue_new_teammate_data_btn);
+        waitFor("the invitation", () -> form.findViewById(R.id.add_another_btn) != null);
+        assertEquals("employee_restricted", member("bob@farm.example").get("user_type").getAsString());
+        click(team, R.id.invited_btn_txt);
+        assertRows(team, "Bob Lee: Restricted; ");
     }
 
     @Test
@@ -199,21 +253,49 @@
 
         click(team, R.id.invited_btn_txt);
         assertRows(team, "Bob Lee: Operator; ");
-        row(team, 0).findViewById(R.id.operator_or_client_service_name_txt).performClick();
-        idle();
-        MoreTabHelp.pick("Edit Teammate");
-        Activity edit = next(team);
+        Activity edit = edit(team, 0);
         type(edit, R.id.last_name_edt, "Ray");
         ((Spinner) edit.findViewById(R.id.user_type_spinner)).setSelection(4);
         idle();
-        click(edit, R.id.save_new_teammate_edits_btn);
-        waitFor("saved", edit::isFinishing);
-        // Hands the edit screen's result back to the Team screen; the list then shows the new last
-        // name and role.
-        returnResult(team, edit);
+        // Saving hands the result back to the Team screen; the list then shows the new last name
+        // and role.
+        save(team, edit);
         assertRows(team, "Bob Ray: Restricted; ");
         // Spinner position 4 is stored as "employee_restricted" and shown as "Restricted".
         assertEquals("employee_restricted", member("bob@farm.example").get("user_type").getAsString());
+    }
+
+    @Test
+    public void editingAnInactiveTeammateKeepsThemInactive() {
+        server.setPlan("ann@farm.example", "hymanager_monthly");
+        invite(token, "dan@farm.example", "Dan", "Lee", "Operator");
+        deactivate("dan@farm.example");
+        Activity team = team();
+        click(team, R.id.inactive_btn_txt);
+        assertRows(team, "Dan Lee: Operator; ");
+        Activity edit = edit(team, 0);
+        ((Spinner) edit.findViewById(R.id.user_type_spinner)).setSelection(4);
+        idle();
+        save(team, edit);
+        assertRows(team, "Dan Lee: Restricted; ");
+        assertEquals("employee_restricted", member("dan@farm.example").get("user_type").getAsString());
+        // The edit changes names and role only; the status the owner set must survive it.
+        assertEquals("inactive", member("dan@farm.example").get("status").getAsString());
+    }
+
+    @Test
+    public void anInviteeWhoSignsUpMovesFromInvitedToTheDefaultList() {
+        server.setPlan("ann@farm.example", "hymanager_monthly");
+        invite(token, "bob@farm.example", "Bob", "Lee", "Operator");
+        Activity team = team();
+        click(team, R.id.invited_btn_txt);
+        assertRows(team, "Bob Lee: Operator; ");
+        signUp("bob@farm.example", "secret123");
+        // A fresh Team screen reads the server again, which now has Bob signed up.
+        Activity again = team();
+        assertRows(again, ": Account Owner; Bob Lee: Operator; ");
+        click(again, R.id.invited_btn_txt);
+        assertRows(again, "");
     }
 
     @Test
